The listener tests check less than their comments promise. A single right click on an entity produces one interaction event per hand, but the main-hand and two-pair shears cases fire only one event. A handler that toggled the frame or wore the shears twice per click would still pass. The "totem in hand" resurrection case holds no totem in either hand, and nothing checks that a saving totem is really spent. The negative frame and clock cases never check that the click goes through. The tests should model these situations faithfully and fail on double handling, wrongly cancelled clicks and reusable totems.

The shears test has three cases and only the third fires the interaction the way a click actually arrives. That case has shears in the off hand only, and it sends one `PlayerInteractEntityEvent` for `EquipmentSlot.HAND` and one for `EquipmentSlot.OFF_HAND`. Its comment explains why: toggling on both events would leave the frame visible, so a hidden frame proves exactly one toggle. The first two cases use the two-argument constructor, which probably defaults to the main hand. So they only ever see the first half of the click.

That is a real blind spot. In the first case, main-hand shears on a visible frame, the current assertions are a cancelled event, a hidden frame, one point of wear and no off-hand swing. A listener that handled the off-hand event again would hide the frame and then show it, and would wear the shears a second time. None of the assertions could notice, because that second event is never sent. The same is true of the two-pair case, whose comment says "only the off-hand pair is used, once". With a single event, "once" is never really tested.

To fix this I want the first two cases to send both events too. Writing the two `call` lines out in every place would repeat the same pair three times in one test and more later, so I'll add a small private helper next to `call`. It fires the main-hand event and then the off-hand event for a player and an entity. The third case then uses the helper too, and its comment shrinks to the part that is still about that case: a double toggle would leave the frame visible.

The first case keeps its inline `assertTrue(...isCancelled())`, because the cancellation of the event that did the work is part of what it checks. So I'll write that event with an explicit `EquipmentSlot.HAND` and follow it with an explicit off-hand event. The existing assertions then do more work. Take main-hand shears on a visible frame. Today the frame ends hidden with damage 1 after one event. After the change the frame must still be hidden with damage 1 after two events, and a double toggle would fail the visibility check. In the two-pair case the assertions on visible frame, off-hand damage 1, main-hand damage 0 and one off-hand swing stay as they are, and now they cover the whole click.

The second test is about frames that stay untouched, and it only looks at frame visibility and wear. A listener that cancelled the standing player's click, or the sneaking player's click with a clock, would still change nothing visible, yet it would silently swallow ordinary right clicks on frames. I'll wrap those calls in `assertFalse(...isCancelled())` so a click that is not used is also not taken away.

The same test never tries off-hand shears while standing, though the first test shows off-hand shears take a different path. I'll add a standing player with shears only in the off hand and send both events through the helper. Then I'll check that the off-hand pair stays unworn. The frame visibility assertion already follows, so it covers this player too.

For the plain-entity case I'll give the sneaking player shears in both hands instead of the main hand only. I'll send both hand events at a single `Entity`, assert neither is cancelled, and check that neither pair is worn and no off-hand swing happens. The existing main-hand wear check stays. It only gains company, so no check is dropped or loosened.

The clock test checks rotation with a clock while sneaking, placing, and rotation while standing. It never checks a sneaking rotation of a frame that holds something other than a clock. A listener that reacted to any sneaking rotation, or to a clock in the player's hand as well as in the frame, would pass every current assertion. I'll add a frame holding shears and a sneaking player holding a clock. The rotation must not be cancelled and no action bar must be sent. A clock in hand makes the case sharper, because it separates "clock in the frame" from "clock anywhere".

Beside the `PLACE` case I'll also send `ItemFrameChangeAction.REMOVE` for the sneaking `other` player and require it not to be cancelled. Taking a clock out of a frame is not a rotation either. The later `assertNull(other.getLastActionBar())` already covers every event `other` has seen, so it now also proves that neither placing nor removing printed the time. I'll call `setItem` on the extra frame with an `ItemStack` of shears rather than leave it empty. That way the case tests "not a clock" and not whatever an empty frame returns from `getItem`.

The resurrection test has the clearest mismatch. Its second case says "Not cancelled (a totem in hand, which the server uses)", but `player` was built with air in both hands and nothing puts a totem there. The check it makes is still useful, since an uncancelled event must leave the inventory alone. So I'll keep it and reword the comment so it no longer claims a totem in hand.

Then I'll add the situation the old comment described. A totem goes into the main hand, an uncancelled death is fired, and I check that the stack in slot 9 still holds 1 and the hand stack still holds 1. The listener must not take a second totem from the inventory when the server already used the one in hand.

The test also never checks that a save actually spends the last totem. With two totems in slot 9, the first save brings the stack to 1, and the existing assertion checks that. I'll clear the hand again and fire a second cancelled death, which must be uncancelled by the last totem. Then a third cancelled death must stay cancelled, because nothing is left. Today a listener that saved players without removing anything would fail only the first amount check. The new third death catches a listener that finds a totem but never spends it, whatever the stack object reports afterwards. I avoid asserting the amount of `totems` after the last removal. How a fully used stack is represented, whether its amount drops to zero or the slot is cleared, is an inventory detail, while "the player is not saved again" is the behaviour that matters.

The remaining cases stay exactly as they are: the no-totem player, the non-player `LivingEntity`, the clock reading of "It's currently §612:00" at world time 6000, and the sound. No assertion is weakened or removed, and only the two comments that the change would make false are reworded. The new helper is private and static and lives in the test class, so nothing outside depends on it. Every call it makes, the three-argument event constructor with `EquipmentSlot`, `getDamage`, `getOffHandSwings`, `setItem` and `getAmount`, is already used in this class the same way, and `Entity` and `EquipmentSlot` are already imported. No import needs to change.

@@ -55,6 +55,15 @@
         return event;
     }
 
+    /**
+     * Fires the interaction for the main hand and then for the off hand, as one right click on an
+     * entity arrives, so a handler that acts on both halves of a click is caught.
+     */
+    private static void interactWithBothHands(Player player, Entity entity) {
+        call(new PlayerInteractEntityEvent(player, entity, EquipmentSlot.HAND));
+        call(new PlayerInteractEntityEvent(player, entity, EquipmentSlot.OFF_HAND));
+    }
+
     private Player player(boolean sneaking, Material mainHand, Material offHand) {
         Player player = new Player(world);
         player.setSneaking(sneaking);
@@ -68,7 +77,9 @@
         Player player = player(true, Material.SHEARS, Material.AIR);
         ItemFrame frame = new ItemFrame();
         // The handler cancels the interaction it used.
-        assertTrue(call(new PlayerInteractEntityEvent(player, frame)).isCancelled());
+        assertTrue(call(new PlayerInteractEntityEvent(player, frame, EquipmentSlot.HAND)).isCancelled());
+        // The same click also brings an off-hand event, which must not toggle the frame back.
+        call(new PlayerInteractEntityEvent(player, frame, EquipmentSlot.OFF_HAND));
         assertFalse(frame.isVisible());
         // One toggle costs one point of wear on the shears that made it.
         assertEquals(1, player.getInventory().getItemInMainHand().getDamage());
@@ -77,8 +88,9 @@
 
         // Shears in both hands: only the off-hand pair is used, once.
         player = player(true, Material.SHEARS, Material.SHEARS);
-        // Same frame as above, now hidden, so this toggle shows it again.
-        call(new PlayerInteractEntityEvent(player, frame));
+        // Same frame as above, now hidden, so this toggle shows it again. Both hand events are
+        // fired, so a second toggle or a second point of wear would show below.
+        interactWithBothHands(player, frame);
         assertTrue(frame.isVisible());
         assertEquals(1, player.getInventory().getItemInOffHand().getDamage());
         assertEquals(0, player.getInventory().getItemInMainHand().getDamage());
@@ -86,10 +98,9 @@
 
         // Shears in the off hand only: the event comes for each hand, the frame toggles once.
         player = player(true, Material.AIR, Material.SHEARS);
-        // Events come for both hands here; toggling on both would leave the frame visible, so the
-        // assertion below proves exactly one toggle.
-        call(new PlayerInteractEntityEvent(player, frame, EquipmentSlot.HAND));
-        call(new PlayerInteractEntityEvent(player, frame, EquipmentSlot.OFF_HAND));
+        // Toggling on both events would leave the frame visible, so the assertion below proves
+        // exactly one toggle.
+        interactWithBothHands(player, frame);
         assertFalse(frame.isVisible());
         assertEquals(1, player.getInventory().getItemInOffHand().getDamage());
     }
@@ -98,17 +109,27 @@
     void framesStayWithoutSneakingShearsOrAFrame() {
         ItemFrame frame = new ItemFrame();
         Player standing = player(false, Material.SHEARS, Material.AIR);
-        // Not sneaking: no toggle and no wear, even with shears in hand.
-        call(new PlayerInteractEntityEvent(standing, frame));
-        // Sneaking with a clock instead of shears leaves the frame too.
-        call(new PlayerInteractEntityEvent(player(true, Material.CLOCK, Material.AIR), frame));
+        // Not sneaking: no toggle and no wear, even with shears in hand, and the click is not
+        // cancelled.
+        assertFalse(call(new PlayerInteractEntityEvent(standing, frame)).isCancelled());
+        // The same holds for shears in the off hand, through both hand events.
+        Player standingOffHand = player(false, Material.AIR, Material.SHEARS);
+        interactWithBothHands(standingOffHand, frame);
+        // Sneaking with a clock instead of shears leaves the frame and the click alone too.
+        assertFalse(call(new PlayerInteractEntityEvent(player(true, Material.CLOCK, Material.AIR), frame)).isCancelled());
         assertTrue(frame.isVisible());
         assertEquals(0, standing.getInventory().getItemInMainHand().getDamage());
-
-        Player sneaking = player(true, Material.SHEARS, Material.AIR);
-        // A plain entity is not an item frame, so the shears stay unworn.
-        call(new PlayerInteractEntityEvent(sneaking, new Entity()));
+        assertEquals(0, standingOffHand.getInventory().getItemInOffHand().getDamage());
+
+        Player sneaking = player(true, Material.SHEARS, Material.SHEARS);
+        // A plain entity is not an item frame, so neither pair of shears is worn and neither hand
+        // event is cancelled.
+        Entity entity = new Entity();
+        assertFalse(call(new PlayerInteractEntityEvent(sneaking, entity, EquipmentSlot.HAND)).isCancelled());
+        assertFalse(call(new PlayerInteractEntityEvent(sneaking, entity, EquipmentSlot.OFF_HAND)).isCancelled());
         assertEquals(0, sneaking.getInventory().getItemInMainHand().getDamage());
+        assertEquals(0, sneaking.getInventory().getItemInOffHand().getDamage());
+        assertEquals(0, sneaking.getOffHandSwings());
     }
 
     @Test
@@ -129,10 +150,20 @@
         Player other = player(true, Material.AIR, Material.AIR);
         // Placing an item is not a rotation, so nothing is cancelled.
         assertFalse(call(new PlayerItemFrameChangeEvent(other, frame, ItemFrameChangeAction.PLACE)).isCancelled());
+        // Taking the clock out is not a rotation either.
+        assertFalse(call(new PlayerItemFrameChangeEvent(other, frame, ItemFrameChangeAction.REMOVE)).isCancelled());
         other.setSneaking(false);
-        // Rotation without sneaking is left alone and sends no action bar.
+        // Rotation without sneaking is left alone, and none of these events sends an action bar.
         assertFalse(call(new PlayerItemFrameChangeEvent(other, frame, ItemFrameChangeAction.ROTATE)).isCancelled());
         assertNull(other.getLastActionBar());
+
+        // A frame holding something other than a clock turns as usual, even for a sneaking player
+        // with a clock in hand.
+        ItemFrame shearsFrame = new ItemFrame();
+        shearsFrame.setItem(new ItemStack(Material.SHEARS));
+        Player turning = player(true, Material.CLOCK, Material.AIR);
+        assertFalse(call(new PlayerItemFrameChangeEvent(turning, shearsFrame, ItemFrameChangeAction.ROTATE)).isCancelled());
+        assertNull(turning.getLastActionBar());
     }
 
     @Test
@@ -149,9 +180,27 @@
         // is uncancelled.
         assertEquals(1, totems.getAmount());
 
-        // Not cancelled (a totem in hand, which the server uses): the inventory is left alone.
+        // Not cancelled: the inventory is left alone.
         assertFalse(call(new EntityResurrectEvent(player)).isCancelled());
         assertEquals(1, totems.getAmount());
+
+        // Not cancelled because a totem is in hand, which the server uses: the totem in slot 9 and
+        // the one in hand both stay.
+        ItemStack handTotem = new ItemStack(Material.TOTEM_OF_UNDYING);
+        player.getInventory().setItemInMainHand(handTotem);
+        assertFalse(call(new EntityResurrectEvent(player)).isCancelled());
+        assertEquals(1, totems.getAmount());
+        assertEquals(1, handTotem.getAmount());
+
+        // Without the hand totem the next death is saved by the last totem in slot 9, which then
+        // leaves nothing to save a third.
+        player.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
+        EntityResurrectEvent secondDeath = new EntityResurrectEvent(player);
+        secondDeath.setCancelled(true);
+        assertFalse(call(secondDeath).isCancelled());
+        EntityResurrectEvent thirdDeath = new EntityResurrectEvent(player);
+        thirdDeath.setCancelled(true);
+        assertTrue(call(thirdDeath).isCancelled());
 
         EntityResurrectEvent noTotem = new EntityResurrectEvent(player(false, Material.AIR, Material.AIR));
         noTotem.setCancelled(true);
